The sign-in screen treats padded or blank strings as real values. A typed email with a stray leading or trailing space, which keyboards often add, fails the email format check on the stacks brand. On other brands it is sent to sign-in unchanged. Configured values are handled the same way. A blank create-account or reset-password URL opens an empty web page. An empty registration email shows the email-style register button and composes a message to no one. A padded "Email" login title is shown verbatim instead of the localized hint. Whitespace-only settings should count as not configured, and surrounding whitespace should be ignored everywhere else.

This screen reads several strings and decides what to do by checking whether they are present. Some come from the user: the email field is read in both `login()` and `signUp()` with `textEmail.getText().toString()` and used as is. Others come from configuration: the registration email from `getEmailToRegisterUser()`, the create-account and reset-password URLs, and the login title from the `ConfigurationManager`. None of these checks looks past surrounding whitespace, and they do not even agree on what "absent" means.

The typed email is the case users hit most. Keyboards with autocomplete often add a trailing space after a word. For the stacks brand, `login()` checks the raw string with `Patterns.EMAIL_ADDRESS.matcher(email).matches()`. That pattern has to match the whole string, so a trailing space makes it fail. If the user types "user@example.com " today, the field gets the `registration_validate_email_error` message and focus, even though the address is fine. On other brands there is no check at all, so `mAuthCallback.signIn` receives "user@example.com " with the space, and the backend probably rejects it as an unknown account. After trimming, "user@example.com" passes the pattern on the stacks brand and goes to `signIn` without the space on every brand. `signUp()` reads the same field to prefill `RegisterFragment`, so it should trim as well. Otherwise the space just moves into the registration form.

I trim only the email. The password stays exactly as typed, because leading or trailing spaces can be a real part of a password, and silently changing it would lock those users out. The empty-password check for the stacks brand therefore stays as it is.

The configured values have the opposite problem. `onClick` already uses `TextUtils.isEmpty` on the create-account and reset-password URLs, which covers null and "". A URL made only of spaces still counts as configured, though. `WebViewActivity` is then started with a blank `ARG_PAGE` and shows nothing useful, while the in-app `signUp()` flow or `ResetPasswordFragment` would have worked. For the registration email, `signUp()` and `onViewCreated` both test `getEmailToRegisterUser()` against null only. An empty string therefore sends `signUp()` down the `EmailUtil.sendEmail` path with an empty recipient and leaves `fragment` null, so no navigation happens. In `onViewCreated` the same empty value tints `btnImage` grey, shows `lblCreateAccount` and shrinks `lblRegister` to 13sp, as if an address were set up. A build configured with "" or "  " for that value gets a register button that looks special and then does nothing useful.

The login title is a smaller case in the same family. `checkEmailHint` compares `getTitleForLogin()` with "Email" using `equals`. A title configured as "Email " misses the localized `signin_email_hint` and is shown with the trailing space. A blank title would set the hint to spaces and hide whatever hint the layout defines. It also calls `getTitleForLogin()` twice without a null check. `hasTitleForLogin()` probably rules out null, but that still has to be checked, and a null-tolerant read costs nothing here.

I want one meaning of "configured" across all of these. My plan is a small private static helper in this class that returns the trimmed value, or null when the input is null, empty or only whitespace. Each caller then does one comparison against null and uses the returned value directly. I prefer this over writing `!TextUtils.isEmpty(x.trim())` at each site. That pattern needs its own null check before `trim()`, it keeps calling the `DefaultBuildRules` getter twice (once for the test and once for `putExtra`), and it would still pass the untrimmed URL to the web view. With the helper, the value that is tested is the value that gets used.

I also considered fixing this inside `DefaultBuildRules` or `ConfigurationManager` so every consumer benefits. Those classes belong to other parts of the program and probably have other callers that rely on their current results. Normalising there could change behaviour elsewhere. The problem I can show is in how this screen interprets the values, so the fix belongs here and does not change any setting or stored format.

In `onClick`, each branch reads its URL once through the helper into a local variable, tests it against null, and passes the trimmed string as `ARG_PAGE`. A URL like "  https://example.org/join " now opens without the padding. "   " now falls back to `signUp()` or `ResetPasswordFragment`, the same as null or "" do today. The locals sit directly in the switch case groups under different names, which Java allows, and each is used only inside its own case. `ARG_TOP_LEVEL` stays false as before.

For the registration email, `signUp()` and `onViewCreated` both go through the helper, so the two can no longer disagree. Today the null-only checks happen to agree by accident. With the new behaviour, an empty or blank address opens the classic `RegisterFragment` and leaves the register button plain. A real address still composes the email and gets the grey-tinted image and label. When the address is used, the value handed to `EmailUtil.sendEmail` is trimmed. The comments above both checks talk about "a registration email" being configured, and I extend them to say that a blank one counts as none. Otherwise a reader would assume null is the only case.

In `checkEmailHint` I take the trimmed title once. If it is null I return early, which leaves the layout's hint alone. That is what happens today when `hasTitleForLogin()` is false, so a blank title behaves like no title. Otherwise "Email" is compared against the trimmed value, and any other title is set in its trimmed form. I keep the comparison case-sensitive on purpose. Matching "email" or "EMAIL" would be a separate change in which titles get localised, not a whitespace fix. The comment above the block currently says other titles are "shown verbatim", which stops being true, so I reword it.

The comment at the top of `login()` says other brands pass along "whatever was typed, even an empty string". I keep its point that only the stacks brand validates, and add that surrounding whitespace is dropped first. A field containing only spaces therefore becomes "". On the stacks brand that now gets the email error instead of the format error, which is the same message. On other brands it reaches `signIn` as "", which that comment already describes as allowed. I leave that unchanged, because extending validation to other brands is a different decision.

Other classes only create this fragment and check its type. None of the public members they might use changes signature. `login()`, `signUp()` and `getCheckBoxesResult()` keep their names and return types, and the terms-checkbox logic is untouched. The order of checks in `login()` also stays the same: email, then password, then terms.

A test should cover a typed email with leading and trailing spaces. On the stacks brand it should pass validation, and `signIn` should receive the trimmed address on any brand. A password with surrounding spaces should reach `signIn` unchanged. With the create-account and reset URLs set to "   ", a click should take the in-app paths rather than start `WebViewActivity`. A padded URL should arrive trimmed in `ARG_PAGE`. A registration email of "" should open `RegisterFragment` and leave `btnImage` hidden. A login title of " Email " should produce the localized hint, and a blank title should keep the layout's hint.

@@ -82,7 +82,10 @@
     public void login() {
         // The format check against Patterns.EMAIL_ADDRESS runs only when the build rules report
         // the stacks brand; other brands pass along whatever was typed, even an empty string.
-        final String email = textEmail.getText().toString();
+        // Surrounding whitespace, such as a space left by keyboard autocomplete, is dropped first,
+        // so it neither fails the format check nor reaches the sign-in request. The password is
+        // left as typed, since spaces may be part of it.
+        final String email = textEmail.getText().toString().trim();
         final Pattern emailPattern = Patterns.EMAIL_ADDRESS;
 
         if (DefaultBuildRules.getInstance().isStacksBrand()) {
@@ -120,9 +123,11 @@
     }
 
     public void signUp() {
-        // The typed email is read only to prefill RegisterFragment in the non-unified path.
-        final String email = textEmail.getText().toString();
-        final String registrationEmail = DefaultBuildRules.getInstance().getEmailToRegisterUser();
+        // The typed email is read only to prefill RegisterFragment in the non-unified path, and
+        // like in login() it is trimmed. A blank registration email counts as not configured.
+        final String email = textEmail.getText().toString().trim();
+        final String registrationEmail =
+                trimToNull(DefaultBuildRules.getInstance().getEmailToRegisterUser());
         final BaseFragment fragment;
         // Unified registration starts at the first registration step when adding a credit card is
         // enabled, and otherwise at the global registration screen.
@@ -133,8 +138,9 @@
                 fragment = GlobalRegistrationFragment.create();
             }
         } else {
-            // Without a registration email the classic registration form opens. With one, an email
-            // to that address is composed instead, and the screen stays as it is.
+            // Without a usable registration email (none, or only a blank one) the classic
+            // registration form opens. With one, an email to that address is composed instead, and
+            // the screen stays as it is.
             if (registrationEmail == null) {
                 fragment = RegisterFragment.createInstance(email, null, null, null);
             } else {
@@ -197,14 +203,32 @@
     private void checkEmailHint() {
         ConfigurationManager manager = BaseApplication.getAppInstance().getBrandingController().getConfigurationManager();
         if ((manager != null) && manager.hasTitleForLogin()) {
-            // Only the exact title "Email" is swapped for the localized hint resource; any other
-            // configured title, such as "Username", is shown verbatim.
-            if (manager.getTitleForLogin().equals("Email")) {
+            // A missing or blank title leaves the layout's own hint in place. Otherwise only the
+            // title "Email", ignoring surrounding whitespace, is swapped for the localized hint
+            // resource; any other configured title, such as "Username", is shown trimmed.
+            final String title = trimToNull(manager.getTitleForLogin());
+            if (title == null) {
+                return;
+            }
+            if (title.equals("Email")) {
                 textEmail.setHint(R.string.signin_email_hint);
             } else {
-                textEmail.setHint(manager.getTitleForLogin());
-            }
-        }
+                textEmail.setHint(title);
+            }
+        }
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null, empty or made
+     * only of whitespace, so that a blank setting counts as not configured.
+     */
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -214,9 +238,10 @@
         findViewById(R.id.btnRegister).setOnClickListener(this);
         findViewById(R.id.btnLogin).setOnClickListener(this);
         // When a registration email is configured, the register button also shows a grey-tinted
-        // image and a label, and its text shrinks to 13sp. Only btnImage is null-checked, so the
-        // label views are expected to exist wherever it does.
-        if (DefaultBuildRules.getInstance().getEmailToRegisterUser() != null) {
+        // image and a label, and its text shrinks to 13sp. A blank address counts as none, as it
+        // does in signUp(). Only btnImage is null-checked, so the label views are expected to
+        // exist wherever it does.
+        if (trimToNull(DefaultBuildRules.getInstance().getEmailToRegisterUser()) != null) {
             ImageView btnImage = (ImageView) findViewById(R.id.btnImage);
             View btnImageLabel = findViewById(R.id.lblCreateAccount);
             TextView btnImageText = (TextView) findViewById(R.id.lblRegister);
@@ -305,11 +330,13 @@
                 login();
                 break;
             case R.id.btnRegister:
-                // A null or empty create-account URL falls back to the in-app signUp() flow.
-                if (!TextUtils.isEmpty(DefaultBuildRules.getInstance().getCreateAccountUrl())) {
+                // A null, empty or whitespace-only create-account URL falls back to the in-app
+                // signUp() flow; a configured one opens without surrounding whitespace.
+                final String createAccountUrl =
+                        trimToNull(DefaultBuildRules.getInstance().getCreateAccountUrl());
+                if (createAccountUrl != null) {
                     Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                    intent.putExtra(WebViewActivity.ARG_PAGE,
-                            DefaultBuildRules.getInstance().getCreateAccountUrl());
+                    intent.putExtra(WebViewActivity.ARG_PAGE, createAccountUrl);
                     // The web page opens as a non-top-level screen.
                     intent.putExtra(WebViewActivity.ARG_TOP_LEVEL, false);
                     startActivity(intent);
@@ -318,12 +345,13 @@
                 }
                 break;
             case R.id.btnForgotPassword:
-                // The same rule applies to reset: a configured URL opens in the web view, and
-                // otherwise ResetPasswordFragment replaces this one.
-                if (!TextUtils.isEmpty(DefaultBuildRules.getInstance().getResetPasswordUrl())) {
+                // The same rule applies to reset: a configured URL, trimmed, opens in the web
+                // view, and a null or blank one lets ResetPasswordFragment replace this one.
+                final String resetPasswordUrl =
+                        trimToNull(DefaultBuildRules.getInstance().getResetPasswordUrl());
+                if (resetPasswordUrl != null) {
                     Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                    intent.putExtra(WebViewActivity.ARG_PAGE,
-                            DefaultBuildRules.getInstance().getResetPasswordUrl());
+                    intent.putExtra(WebViewActivity.ARG_PAGE, resetPasswordUrl);
                     intent.putExtra(WebViewActivity.ARG_TOP_LEVEL, false);
                     startActivity(intent);
                 } else {
